When login gets no answer at all, or the local database update fails after a successful login, the progress dialog stays open showing the error. The only way to close it is the cancel button. These failures should close the dialog by themselves, just as a refused login already does.

onPostExecute only acts when result is non-null. On a refused login it waits two seconds with the error message still showing and then dismisses the dialog. doInBackground returns null in two cases. The first is when dao.login gives nothing back. The second is when du.updateDB() fails, because that path sets login to null on purpose. In both cases the last publishProgress sets the bar to 4 + i and shows strs[1] or strs[6] as a long toast. After that onPostExecute does nothing. The dialog is non-cancelable, so it stays on screen until the user presses the negative button, which cancels a task that has already finished. The comment in doInBackground even says onPostExecute "does nothing with it".

I want the null result to get the same ending as a refused login: the same two-second pause, then dismiss. I move the existing sleep-and-dismiss block into a small private helper. The refused branch calls it, and a new else branch on the null check calls it too. That keeps one definition of the pause and avoids a second copy of the try/catch. I could instead send null results through the refused path with a dummy LoginResult, but that would mean building a LoginResult here. It would also mix a local database failure with a server refusal. I leave the pause on the UI thread as it is, since the refused path already behaves that way and changing it is a separate matter.

The uninstall branch calls dismiss, finishes the activity, and then reaches the helper. It dismisses a second time exactly as today. progressDialog is always set in onPreExecute before any result arrives. A cancelled task does not reach onPostExecute, so the new branch never runs after a cancel. The doInBackground comment about the null result becomes false and needs rewriting, as does the comment above the pause.

Take login returning null with auto-update on. Today the bar sits at 5 with strs[1] showing and the dialog waits for the cancel button. With the change it shows the same message for two seconds and then closes. A DB update failure without auto-update behaves the same, at step 4 with strs[6]. A test should check that the dialog is dismissed for a null result and is still dismissed for a refused one.

@@ -65,9 +65,9 @@
                 boolean ifSuccess = du.updateDB();
                 if (!ifSuccess)
                 {
-                    // A failed database update turns the result into null, so onPostExecute does
-                    // nothing with it; the error still reaches the user as a long toast through
-                    // the third progress argument.
+                    // A failed database update turns the result into null, which onPostExecute
+                    // treats like no answer: the error reaches the user as a long toast through
+                    // the third progress argument and the dialog closes after the usual pause.
                     login = null;
                     publishProgress(4 + i, strs[6], true);
                 } else
@@ -156,18 +156,32 @@
                             2131165617);
                     activity.finish();
                 }
-                // Every failed result, including the branch above, waits two seconds with the
-                // error message still showing before the dialog is dismissed.
-                try
-                {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e)
-                {
-                    AppLogger.e(e.getMessage());
-                }
-                activity.progressDialog.dismiss();
+                // Every refused result, including the branch above, pauses with the error
+                // message still showing before the dialog is dismissed.
+                dismissAfterPause();
             }
-        }
+        } else
+        {
+            // No answer from login or a failed database update: the error message stays up
+            // for the same pause, then the dialog closes so the user can try again.
+            dismissAfterPause();
+        }
+    }
+
+    /**
+     * Waits two seconds with the current error message still showing, then dismisses the
+     * progress dialog.
+     */
+    private void dismissAfterPause()
+    {
+        try
+        {
+            Thread.sleep(2000);
+        } catch (InterruptedException e)
+        {
+            AppLogger.e(e.getMessage());
+        }
+        activity.progressDialog.dismiss();
     }
 
     @Override
